The removal listener for the display-only "heaven" effect runs on every effect removal on the server. That includes milk clearing all effects, effect-clearing commands and mod code calling removeEffect. Each call currently does a thread-local lookup before it even checks which effect is being removed. This happens even though a consume is almost never in progress. The ordinary case, no consume on any thread or an unrelated effect, should cost almost nothing. Removal of "heaven" during a consume must still be cancelled exactly as today, including nested and unbalanced begin/end calls.

Today keepOnConsume is subscribed at HIGHEST priority to MobEffectEvent.Remove. Its first action is consuming(), which calls CONSUMING.get(), a ThreadLocal lookup on the current thread's map. Only if that returns true does it compare event.getEffect().value() with HEAVEN.get(). So the most expensive check runs first and runs for every removal of every effect on every entity. That order is wrong for how the event is used. Removals happen all the time. A consume, bracketed by beginConsume and endConsume from the consumable mixin, is brief and rare. The answer that almost every call needs is "no consume is happening anywhere".

I want a check that answers that question without touching the thread-local. A shared AtomicInteger that counts the threads currently inside a consume does this. While it reads zero, no thread can be consuming, so the listener and consuming() can return at once. When it is nonzero, the old per-thread check still decides, so a consume on one thread never cancels a removal on another.

The obvious alternative is to bump a shared counter on every begin and end. That breaks the documented unbalanced case. An extra endConsume on one thread leaves that thread at -1. If another thread then begins, its +1 and the -1 add up to 0, and the fast path would wrongly report that nobody is consuming. So the shared count must not be the sum of depths. It has to be the number of threads whose depth is above zero.

To get that, beginConsume increments the shared count only when its own depth goes from 0 to 1. endConsume decrements it only when its depth goes from 1 to 0. A depth can only cross the line between "not above zero" and "above zero" through those two transitions, so the count stays exact. Nesting, such as 1 to 2 and back, leaves it alone. So does the unbalanced path: 0 to -1 on an extra end, then -1 to 0 on the next begin, and only the begin after that crosses into consuming. The documented behaviour, that after an extra end the next begin leaves consuming() false, is therefore unchanged, and the shared count stays at zero throughout.

Making the shared count consistent on its own thread needs no extra care. A thread that has depth 1 has itself incremented the count, so its own later read sees at least 1. Reads from other threads may see a slightly stale value. That does not matter, because for those threads the thread-local check would answer false anyway. The atomic operations sit only on the 0/1 transitions, so nested consume calls pay nothing extra, and the outermost begin and end pay one atomic each.

In the listener I also reorder the remaining checks, cheapest first. The shared count is a volatile read. The effect identity check is a holder value compare against HEAVEN.get(). The thread-local depth comes last. Even while some thread is consuming, removals of unrelated effects therefore skip the thread-local. consuming() stays public with the same meaning, and it gets the same zero short-circuit. I do not change the ThreadLocal<int[]> representation. It is already the cheap mutable-cell form, and the listener's logic still reads it when it has to.

A small example shows the difference. Take a player with three effects, no consume running anywhere, drinking milk, so three Remove events fire. Today that is three ThreadLocal lookups, each returning 0, and no cancel. Under the new lines it is three volatile reads of zero and no cancel. Now take the sequence the items test uses. The player has HEAVEN, beginConsume moves the depth from 0 to 1 and the shared count to 1, and removeEffect(HEAVEN) fires Remove. The count is 1, the effect matches, the depth is 1, so the event is cancelled and removeEffect returns false, as today. endConsume moves the depth from 1 to 0 and the count back to 0. The next removeEffect(HEAVEN) stops at the first check and succeeds.

One edge case is a thread that leaks a begin, for example when an exception skips the end. That thread keeps its depth above zero and keeps the shared count at one or more for good. The result is correct but slower: every removal of HEAVEN falls through to the thread-local check, as it does today. So the leak loses the fast path but breaks nothing. The documentation says this. I also update the comments on CONSUMING, on the begin/end pair and on the listener so they describe the shared count and the new check order. The class javadoc gains a sentence about the cost outside a consume.

The existing tests should pass unchanged: the begin, cancelled remove, end, successful remove sequence, and the mixin test where removal succeeds after the consume scope closes. Worth pinning down in new tests are nesting and the unbalanced path. For nesting, begin twice and end once, and HEAVEN removal is still cancelled; end again, and it succeeds. For the unbalanced path, end, begin, remove succeeds, then begin again and removal is cancelled. A test that begins on one thread and removes on another should confirm the cancel stays thread-local.

@@ -1,4 +1,6 @@
 package io.github.belleto.reacademycraft.world;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
@@ -17,7 +19,8 @@
  * The port's mob effects.
  *
  * <p>Also an event subscriber: while a consume is in progress on the current thread, removal of
- * {@code "heaven"} is cancelled.
+ * {@code "heaven"} is cancelled. While no thread is inside a consume, a removal costs one volatile
+ * read here.
  */
 @EventBusSubscriber(modid = "academy")
 public final class AcademyEffects {
@@ -33,9 +36,20 @@
     /**
      * Depth of consume calls on this thread.
      *
-     * <p>A counter rather than a boolean so that consume calls can nest.
+     * <p>A counter rather than a boolean so that consume calls can nest. Only read once
+     * {@link #ACTIVE_THREADS} shows that some thread is inside a consume.
      */
     private static final ThreadLocal<int[]> CONSUMING = ThreadLocal.withInitial(() -> new int[1]);
+
+    /**
+     * Number of threads whose consume depth is above zero.
+     *
+     * <p>Changes only when a thread's depth crosses between 0 and 1, so nested consume calls and
+     * unmatched ends do not touch it. While it is zero no thread can be consuming, and the remove
+     * listener returns without looking up the thread-local depth. A thread that never ends its
+     * consume keeps it above zero; removals then fall back to the thread-local check.
+     */
+    private static final AtomicInteger ACTIVE_THREADS = new AtomicInteger();
 
     private AcademyEffects() {}
 
@@ -45,18 +59,24 @@
 
     /**
      * Every beginConsume needs a matching endConsume on the same thread. An extra end pushes the
-     * count below zero, and the next begin then leaves consuming() false.
+     * count below zero, and the next begin then leaves consuming() false. The shared count of
+     * consuming threads moves only when this thread's depth goes from 0 to 1 or back, so it stays
+     * exact in that case too.
      */
     public static void beginConsume() {
-        CONSUMING.get()[0]++;
+        int[] depth = CONSUMING.get();
+        if (++depth[0] == 1) ACTIVE_THREADS.incrementAndGet();
     }
 
     public static void endConsume() {
-        CONSUMING.get()[0]--;
+        int[] depth = CONSUMING.get();
+        if (depth[0]-- == 1) ACTIVE_THREADS.decrementAndGet();
     }
 
     public static boolean consuming() {
-        return CONSUMING.get()[0] > 0;
+        // A thread that is consuming has raised ACTIVE_THREADS itself, so a zero here is the
+        // right answer for this thread too.
+        return ACTIVE_THREADS.get() > 0 && CONSUMING.get()[0] > 0;
     }
 
     /**
@@ -65,8 +85,12 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void keepOnConsume(MobEffectEvent.Remove event) {
         // Runs at highest priority so the cancel is set before other listeners run. Removals of
-        // any other effect, and all removals outside a consume, go through untouched.
-        if (!consuming() || event.getEffect().value() != HEAVEN.get()) return;
+        // any other effect, and all removals outside a consume, go through untouched. The checks
+        // run cheapest first: with no consume active on any thread, or for any effect other than
+        // HEAVEN, the thread-local depth is never looked up.
+        if (ACTIVE_THREADS.get() == 0) return;
+        if (event.getEffect().value() != HEAVEN.get()) return;
+        if (CONSUMING.get()[0] <= 0) return;
         event.setCanceled(true);
     }
 
